The marble's own flow repeats itself in several places. The "live owner in this level, else drop" hand-back is spelled out twice, once in the impact finish and once in the timed return, each as a long compound condition. The no-gravity/no-clip hover setup is written both at impact and on load. The below-minimum-height test and the save-tag key strings also appear twice each. I'd like this consolidated so each rule lives in one place. Behaviour must stay exactly as it is, including the finish path alone lifting a low marble before dropping it.

The class has three ways for a marble to end. An unarmed impact, or a marble that lives 200 ticks or sinks below the level's minimum height, goes through finish. A held marble whose time runs out goes through returnMarble. A caller elsewhere in the program also calls finish directly on chosen marbles at their current position. Both finish and returnMarble copy the entity's item and then decide whether the owner gets it back or it is dropped. Each encodes that decision as its own long negated condition: the owner is not a ServerPlayer, or is in another level, or is not alive, or the inventory insert refuses the stack.

Those two conditions are the same rule written twice, and they are hard to compare by eye. The only real difference is that finish lifts a marble that is below m_141937_ to two blocks above it before calling m_19983_, while returnMarble never does. If someone changes one copy, for example to prefer a different drop position, the other quietly drifts. Finish also asks the same "owner is a ServerPlayer in this level" question a third time, in the guard around CompressService.release.

I want one private helper that answers "who is the owner, if it is a ServerPlayer in this level", returning the player or null. A second helper gives a stack back. It does nothing for an empty stack. It returns early when that owner exists, is alive and accepts the stack into its inventory. Otherwise it drops the stack, first lifting the entity when asked to and when it is below the minimum height. Finish passes true for the lift and returnMarble passes false, which keeps the one deliberate difference visible at the call sites instead of buried in two conditions.

I considered making returnMarble simply call finish with a flag that skips release. That would merge the whole method, but it would tie the release path and the return path together more tightly than they are. The javadoc on returnMarble makes a point of saying it never calls CompressService.release. A shared hand-back helper keeps that promise obvious without threading a "do not release" flag through finish.

The ordering inside finish has to stay intact. Today the item is copied, release is attempted only for an owner in the same level, and then, if not handled and the stack is not empty, the owner is checked again for liveness and insertion. With the helpers, finish asks for the owner once for the release call. The helper then asks for the owner again for the insert. That mirrors the present code, which also re-evaluates m_19749_ in the second condition rather than reusing the pattern variable. I keep that re-query on purpose rather than passing the earlier result along. The null check on the owner stands in for the negated instanceof-and-same-level test. Short-circuiting keeps m_6084_ and m_36054_ from running for a missing owner, exactly as the || chain does now.

The empty-stack case needs care. In finish, the current guard is "not handled and not empty". In returnMarble, it is "not empty and (owner cannot take it)". Moving the emptiness check to the top of the helper covers both, because neither path does anything with an empty stack except discard the entity. m_146870_ stays in each caller after the helper returns, so an empty stack still ends with the marble removed.

The hover setup is the second duplication. On an armed hit the code sets the position, zeroes motion, turns off gravity with m_20242_(true), sets f_19794_, and raises HELD. On load, a marble that reads back as held gets the same two flags. I pull those two flag lines into a small helper used by both. I also move the whole parking sequence on impact into its own method, so the impact handler reads as "compute the point, then park or finish". The parking order stays the same: position, motion, flags, then HELD.

The impact point calculation is a nested conditional expression inside the handler. I move it into its own method together with its comment. A block hit targets the centre of the block beside the struck face. Any other hit backs off 1.5 blocks against normalised motion and rises 0.1. The worked example in that comment still holds. A hit at (10,64,0) while moving along +x gives (10,64,0) minus (1.5,0,0) plus (0,0.1,0), which is (8.5,64.1,0), before and after.

The below-minimum-height test, m_20186_() < m_9236_().m_141937_(), appears in the tick's end condition and in finish's lift. A one-line helper makes both read the same way, and the comparison stays strict. A marble exactly at the minimum height is not below it in either place, now or later.

The save keys "sbs_armed", "sbs_held" and "sbs_held_ticks" are each written once in m_7380_ and read once in m_7378_. A typo in one of a pair would silently lose state across a reload. I turn them into private constants with the identical string values, so existing saves keep loading. The stored format does not change at all.

Two examples show the paths. First, an unarmed marble lands while its owner has moved to another dimension. Today the release guard fails because the levels differ, so handled stays false. The second condition is true because the level differs, so the stack is dropped, with a lift only if the marble is below the minimum height. Under the new lines, ownerHere returns null, release is not called and handled is false. giveBack finds no owner, lifts if low, and drops. Second, a held marble times out while its owner is alive, in the same level, with room. Today the condition is false, so nothing is dropped and the entity is discarded. Under the new lines, giveBack returns early after the insert succeeds, and returnMarble then discards the entity.

Nothing a caller sees changes. finish and returnMarble keep their package-private signatures, so the direct finish call on chosen marbles still compiles. held() is untouched, so the renderer's checks of the hover state still behave the same. The synced HELD accessor, its default and the spawning packet stay as they are.

A test should pin down four things. First, finish on a marble below the minimum height with no owner drops the item two blocks above that height. Second, returnMarble in the same situation drops it at the marble's own position. Third, an owner with a full inventory gets a drop in both paths. Fourth, a save and load round-trip of an armed, held marble with some held ticks restores all three values and leaves no-gravity and no-clip set.

@@ -34,6 +34,9 @@
 	private static final EntityDataAccessor<Boolean> HELD = SynchedEntityData.m_135353_(ThrownMarble.class, EntityDataSerializers.f_135035_);
 	private boolean armed;
 	private int heldTicks;
+	private static final String ARMED_KEY = "sbs_armed";
+	private static final String HELD_KEY = "sbs_held";
+	private static final String HELD_TICKS_KEY = "sbs_held_ticks";
 
 	public ThrownMarble(final EntityType<? extends ThrownMarble> type, final Level level) {
 		super(type, level);
@@ -62,23 +65,40 @@
 	protected void m_6532_(final HitResult result) {
 		super.m_6532_(result);
 		if (m_9236_().f_46443_) return;
-		// A block hit targets the centre of the block next to the struck face. Any other hit backs
-		// off 1.5 blocks against the normalised motion and rises 0.1: hitting at (10,64,0) while
-		// moving along +x gives (8.5,64.1,0).
-		final Vec3 at = result instanceof BlockHitResult block
-			? Vec3.m_82539_(block.m_82425_().m_121945_(block.m_82434_()))
-			: result.m_82450_().m_82546_(m_20184_().m_82541_().m_82490_(1.5)).m_82520_(0D, 0.1D, 0D);
+		final Vec3 at = impactPoint(result);
 		// An armed marble parks here instead of finishing, and the tick loop returns it once the
 		// held time expires.
 		if (armed) {
-			m_146884_(at);
-			m_20256_(Vec3.f_82478_);
-			m_20242_(true);
-			f_19794_ = true;
-			f_19804_.m_135381_(HELD, true);
+			park(at);
 			return;
 		}
 		finish(at);
+	}
+
+	/**
+	 * A block hit targets the centre of the block next to the struck face. Any other hit backs
+	 * off 1.5 blocks against the normalised motion and rises 0.1: hitting at (10,64,0) while
+	 * moving along +x gives (8.5,64.1,0).
+	 */
+	private Vec3 impactPoint(final HitResult result) {
+		return result instanceof BlockHitResult block
+			? Vec3.m_82539_(block.m_82425_().m_121945_(block.m_82434_()))
+			: result.m_82450_().m_82546_(m_20184_().m_82541_().m_82490_(1.5)).m_82520_(0D, 0.1D, 0D);
+	}
+
+	private void park(final Vec3 at) {
+		m_146884_(at);
+		m_20256_(Vec3.f_82478_);
+		hover();
+		f_19804_.m_135381_(HELD, true);
+	}
+
+	/**
+	 * The no-gravity and no-clip flags a hovering marble keeps.
+	 */
+	private void hover() {
+		m_20242_(true);
+		f_19794_ = true;
 	}
 
 	void finish(final Vec3 at) {
@@ -86,19 +106,9 @@
 		// Works on a copy of the entity's item, so the release and the inventory insert act on
 		// that copy.
 		final ItemStack stack = m_7846_().m_41777_();
-		boolean handled = false;
-		if (m_19749_() instanceof final ServerPlayer player && player.m_9236_() == m_9236_()) {
-			handled = CompressService.release(player, stack, at, true);
-		}
-		// If release did not handle it, the stack goes to the owner's inventory. It is dropped
-		// instead when there is no live owner in this level or the inventory refuses it, and a
-		// marble below the minimum height is first lifted 2 blocks above it.
-		if (!handled && !stack.m_41619_()) {
-			if (!(m_19749_() instanceof final ServerPlayer player) || player.m_9236_() != m_9236_() || !player.m_6084_() || !player.m_150109_().m_36054_(stack)) {
-				if (m_20186_() < m_9236_().m_141937_()) m_6034_(m_20185_(), m_9236_().m_141937_() + 2D, m_20189_());
-				m_19983_(stack);
-			}
-		}
+		final ServerPlayer owner = ownerHere();
+		final boolean handled = owner != null && CompressService.release(owner, stack, at, true);
+		if (!handled) giveBack(stack, true);
 		m_146870_();
 	}
 
@@ -108,10 +118,32 @@
 	 */
 	void returnMarble() {
 		if (m_213877_()) return;
-		final ItemStack stack = m_7846_().m_41777_();
-		if (!stack.m_41619_() && (!(m_19749_() instanceof final ServerPlayer player) || player.m_9236_() != m_9236_() || !player.m_6084_() || !player.m_150109_().m_36054_(stack)))
-			m_19983_(stack);
+		giveBack(m_7846_().m_41777_(), false);
 		m_146870_();
+	}
+
+	/**
+	 * The owner when it is a server player in this level, otherwise null.
+	 */
+	private ServerPlayer ownerHere() {
+		return m_19749_() instanceof final ServerPlayer player && player.m_9236_() == m_9236_() ? player : null;
+	}
+
+	/**
+	 * A non-empty stack goes to the owner's inventory. It is dropped instead when there is no live
+	 * owner in this level or the inventory refuses it, and with liftIfLow a marble below the
+	 * minimum height is first lifted 2 blocks above it.
+	 */
+	private void giveBack(final ItemStack stack, final boolean liftIfLow) {
+		if (stack.m_41619_()) return;
+		final ServerPlayer owner = ownerHere();
+		if (owner != null && owner.m_6084_() && owner.m_150109_().m_36054_(stack)) return;
+		if (liftIfLow && belowWorld()) m_6034_(m_20185_(), m_9236_().m_141937_() + 2D, m_20189_());
+		m_19983_(stack);
+	}
+
+	private boolean belowWorld() {
+		return m_20186_() < m_9236_().m_141937_();
 	}
 
 	@Override
@@ -127,29 +159,26 @@
 		super.m_8119_();
 		// Unheld marbles finish at their current position after 200 ticks of life or once below
 		// the minimum height, on the server only.
-		if (!m_9236_().f_46443_ && !m_213877_() && (f_19797_ >= 200 || m_20186_() < m_9236_().m_141937_())) finish(m_20182_());
+		if (!m_9236_().f_46443_ && !m_213877_() && (f_19797_ >= 200 || belowWorld())) finish(m_20182_());
 	}
 
 	@Override
 	public void m_7380_(final CompoundTag tag) {
 		super.m_7380_(tag);
-		tag.m_128379_("sbs_armed", armed);
-		tag.m_128379_("sbs_held", held());
-		tag.m_128405_("sbs_held_ticks", heldTicks);
+		tag.m_128379_(ARMED_KEY, armed);
+		tag.m_128379_(HELD_KEY, held());
+		tag.m_128405_(HELD_TICKS_KEY, heldTicks);
 	}
 
 	@Override
 	public void m_7378_(final CompoundTag tag) {
 		super.m_7378_(tag);
-		armed = tag.m_128471_("sbs_armed");
-		f_19804_.m_135381_(HELD, tag.m_128471_("sbs_held"));
-		heldTicks = tag.m_128451_("sbs_held_ticks");
+		armed = tag.m_128471_(ARMED_KEY);
+		f_19804_.m_135381_(HELD, tag.m_128471_(HELD_KEY));
+		heldTicks = tag.m_128451_(HELD_TICKS_KEY);
 		// A marble loaded as held gets back the no-gravity and no-clip flags it had while
 		// hovering.
-		if (held()) {
-			m_20242_(true);
-			f_19794_ = true;
-		}
+		if (held()) hover();
 	}
 
 	@Override
